The chip data class reports "no value known" in two different ways, and both mislead callers. The core architecture and instruction set getters return null, so any caller that shows or trims those fields either crashes or prints "null". The fast-charging getter returns a one-entry list holding "NA", so anything that counts or iterates the entries treats a placeholder as a real feature. Unknown single values should come back as readable text, never null. Lists with nothing in them should be empty, so their length tells the truth.

The class is a fixed table of facts about one dual-core chip. Almost every getter returns a literal, and for most fields that is fine. The trouble is in the three getters where the data is missing. GetCoreArchitecture and GetCPUInstructionSet return null. The comment inside the first one openly pushes the burden onto callers: "callers must handle null here and in GetCPUInstructionSet". GetFastChargingSupport returns new String[]{"NA"}, and its comment admits that "callers that count entries see 1".

So absence has two shapes today, and each one is wrong for the kind of getter it sits in. A single-value getter that returns null forces a null check at every use. Any caller that forgets it fails at run time. Callers that concatenate the value into display text quietly show the word "null". A list getter that returns a one-element placeholder makes the absence look like an entry. A loop that prints each feature prints a bullet reading "NA". A count-based check such as "does this chip support any fast charging standard" answers yes.

The fix is one convention that matches each getter's shape. A scalar string with no known value returns a readable marker. The file already uses "NA" for exactly this meaning inside the fast-charging array, so I reuse that text rather than inventing a new one. A list with nothing to list returns a zero-length array. Its length is then zero, iteration does nothing, and a count-based check gives the right answer without any special casing.

I considered the opposite direction: make the list getter return null too, or make the scalar getters return an empty string. Null for an array only moves the crash from the scalar getters to the list getter. An empty string is a worse marker than "NA" for display, because a caller that prints "Architecture: " followed by nothing looks broken. It also cannot be told apart from a field someone forgot to fill in. I also considered keeping null and only documenting it better, but the comment already documents it. That documentation is the symptom, not a cure.

To keep the marker in one place, I introduce a private constant holding "NA" and use it from both scalar getters. It is private, so nothing outside the class can come to depend on its name. For the empty list I return a fresh new String[0] on each call. That matches the existing style of GetPartNumber and GetAdditionalFeatures, which also build a new array per call, and it avoids handing one shared array object to every caller.

The comments need to follow. The one inside GetCoreArchitecture that tells callers to handle null becomes false, so I replace it with a short javadoc stating that the not-available marker is returned and null never is. The comment in GetFastChargingSupport about callers seeing 1 becomes false too. Its replacement says the array is empty when no fast-charging standard is known. The class header already promises that all the fixed values describe one chip consistently, so I add one sentence stating the absence convention there. Anyone adding a sibling chip class or a new field then sees the rule without reading each getter.

Here are two concrete cases. A caller computing GetCoreArchitecture().length() throws a NullPointerException today and gets 2 afterwards, the length of "NA". A caller that joins GetFastChargingSupport() with ", " for a details screen shows "NA" today, with length 2. Afterwards it gets an empty string from the join, with length 0. GetCPUInstructionSet behaves exactly like GetCoreArchitecture in both before and after.

Edge cases. A caller that currently checks GetCoreArchitecture() == null to decide whether to hide the row will now see "NA" and show it. That is a visible behaviour change, and it needs checking among callers of the interface. I do not know of any such callers in this program, but sibling chip classes probably follow the same interface and may be read by the same display code. Display code written against the null form may still need a look. Similarly, a caller that special-cases the string "NA" inside the fast-charging array would now simply see no entries. That is the intended outcome, and it is probably harmless, since an empty loop does nothing.

Nothing else in the class changes. The board, make, name, part numbers, core count, core map, clock and summary strings, bit width, process, GPU, memory fields and additional features all return what they return now. The core map still carries an empty model argument. That argument belongs to CPUCoreData's own contract and is not part of this convention, so I leave it exactly as it is.

A test for this class should pin down the new contract directly. GetCoreArchitecture and GetCPUInstructionSet return non-null values equal to "NA". GetFastChargingSupport returns a non-null array of length 0. A second check that two calls to GetFastChargingSupport return arrays that are not the same object is cheap and keeps the per-call allocation honest. It is also worth asserting that GetAdditionalFeatures still returns six entries and GetCoreCount still returns 2, so the convention change is shown not to leak into fields that have real data.

I keep the public method names and signatures unchanged, because the interface and any code calling it rely on them. The private constant is the only new member. The change stays inside the three getters that report missing data plus the comments that describe them.

@@ -2,7 +2,9 @@
  * Supplies fixed data for one dual-core, 32-bit chip model through ICPUInfo, with no state and no
  * computation, so its getters may be called in any order. The core count, the two-entry core map
  * and the clock and summary strings all describe two cores at 1.7 GHz and have to change together.
- * One instance stands for every part number listed in GetPartNumber.
+ * One instance stands for every part number listed in GetPartNumber. A single value that is not
+ * known for this chip comes back as "NA", and a list with nothing in it comes back as an empty
+ * array; no getter returns null.
  */
 package com.quatara.Quartun.CPUDetails.Snapdragon;
 
@@ -13,6 +15,12 @@
 import java.util.TreeMap;
 
 public class MSM8960 implements ICPUInfo {
+    /**
+     * Text returned by the single-value getters when this chip model has no known value for the
+     * field, so callers that show the value print a readable placeholder instead of "null".
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
     public String GetBoard() {
         return "MSM8960";
     }
@@ -56,16 +64,22 @@
         return "1.7GHz dual-core Krait CPU";
     }
 
+    /**
+     * The core architecture is not recorded for this chip model, so the not-available marker is
+     * returned; callers always get text and never have to handle null.
+     */
     @Override
     public String GetCoreArchitecture() {
-        // Returns null rather than text, so callers must handle null here and in
-        // GetCPUInstructionSet.
-        return null;
+        return NOT_AVAILABLE;
     }
 
+    /**
+     * The instruction set is not recorded for this chip model, so the not-available marker is
+     * returned, the same as GetCoreArchitecture.
+     */
     @Override
     public String GetCPUInstructionSet() {
-        return null;
+        return NOT_AVAILABLE;
     }
 
     @Override
@@ -95,9 +109,9 @@
 
     @Override
     public String[] GetFastChargingSupport() {
-        // Returns a one-element array holding "NA" instead of an empty array, so callers that
-        // count entries see 1.
-        return new String[]{"NA"};
+        // No fast charging standard is known for this chip, so the array is empty and callers
+        // that count entries see 0; a new array is built on each call.
+        return new String[0];
     }
 
     @Override
